Removing the selected area from a defmap leaves its parent with no "selectedarea" at all, even when other areas remain in the map. Appending always selects something, so a map with several areas can suddenly have none selected just because one was deleted. Removing the selected area should hand the selection to a remaining neighbour: the following area if there is one, otherwise the preceding one. The attribute should disappear only when no other area is left. Removing an area that is not selected must leave the selection alone, and explicitly clearing the selection must still work.

The defmap keeps a "selectedarea" attribute on its parent, and the class comment states the two rules it follows: appending a child selects that child, and removing the selected child drops the attribute. The second rule lives in removeNode. It fetches the attribute from the parent, compares selArea.getElement() with oldChild, and on a match calls removeAttribute("selectedarea") before letting the superclass take the child out. Nothing there asks whether other areas remain, so the result is the same for a map of one area and a map of ten.

Take a map with children A, B and C in that order, with B selected. Removing B today deletes the attribute, and the parent refers to nothing although A and C are both still usable. With the new rule, the same removal leaves the attribute in place, pointing at C. If C is the selected one and is removed, there is nothing after it, so the selection goes back to B. If A is the only child and is selected, removing it still ends with no attribute, as it does now.

I prefer the following area over the preceding one because it takes over the position of the one that disappeared, which is how selection in an ordered list usually behaves. Jumping to the first or last child would be simpler to write, but in a long map it could move the selection far from where the user was working. The preceding area is the natural fallback when the end of the map has been cut off.

The handover fits well into updateSelectedArea, which already covers both outcomes. Given an element it points the attribute at that element, and given null it removes the attribute, as its comment says. So removeNode only has to find a neighbour, or null, and pass the answer on. Writing a separate retargeting branch inside removeNode would repeat that logic and give the attribute two places where it is maintained. The ActorDefElement requirement applies only when the attribute has to be created, and in this path it exists already, so removal asks no more of the parent than before. I want the comment on updateSelectedArea to say that plainly.

Order matters. The neighbour has to be looked up before super.removeNode runs, because a detached node has probably lost its sibling links by then. The present code already settles the attribute ahead of the superclass call so that it can compare it with oldChild, and I keep that sequence. The consequence is that for a short moment the attribute names the neighbour while the old child is still in the tree. That is no worse than today, where the attribute is already gone at the same moment.

The search should accept only Element nodes, since updateSelectedArea takes an Element and a sibling of another kind cannot be an area. Walking with getNextSibling and then getPreviousSibling, and skipping anything that is not an Element, covers a map that contains stray text between areas. When both walks run out, null is the honest answer and leads to the existing clearing behaviour. The cost is a short walk, and only when the selected child itself is removed.

Both methods start with the same double cast to reach the attribute through the parent. As they now work together on one selection, I would read it through one small private accessor. It performs exactly the same lookup, so a defmap without a parent fails just as it does at present; I am not trying to change that requirement here.

DefaultArea calls updateSelectedArea with a null Element on its parent defmap. That call must keep meaning "select nothing", so the neighbour search belongs in removeNode and not in updateSelectedArea, where it would turn a deliberate clearing into a new selection. The visible difference for other code is that removing a selected area can now show up as a changed attribute value instead of a removed attribute. Anything that reacts to the removal, undo handling in particular, probably deserves a check, because restoring the area would have to restore the earlier target as well.

Tests should pin down the three removals above: a middle area passing the selection forward, the last area passing it back, and an only area leaving no attribute. Two more are worth having: removing A while B is selected keeps B, and removing any area while nothing is selected creates no attribute. A loop that removes the selected area until the map is empty would also confirm that the attribute survives every step except the final one. Finally, the class comment and the one on removeNode both describe the old rule and need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * A "defmap" element that keeps its parent's "selectedarea" attribute pointing at one of its
- * children. Appending a child makes that child the selected area, and removing the selected child
- * drops the attribute.
+ * children. Appending a child makes that child the selected area. Removing the selected child hands
+ * the selection to a neighbouring area, the following one first, and drops the attribute only when
+ * no other area is left.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
@@ -16,6 +17,14 @@
 
     public DefMapElement(Document owner) {
         super(owner, "defmap");
+    }
+
+    /**
+     * The "selectedarea" attribute of the parent, or null when no area is selected. Requires an
+     * EmanNode parent.
+     */
+    private ElementRefAttr getSelectedAreaAttr() {
+        return (ElementRefAttr) ((EmanNode) getParentNode()).getAttributeNode("selectedarea");
     }
 
     /**
@@ -42,10 +51,11 @@
 
     /**
      * Requires an EmanNode parent, and an ActorDefElement parent when the attribute has to be
-     * created. A null area removes the attribute instead.
+     * created. An attribute that already exists is kept and only gets a new target. A null area
+     * removes the attribute instead.
      */
     protected final void updateSelectedArea(Element newArea) {
-        ElementRefAttr selArea = (ElementRefAttr) ((EmanNode) getParentNode()).getAttributeNode("selectedarea");
+        ElementRefAttr selArea = getSelectedAreaAttr();
 
         if (newArea != null) {
             if (selArea == null) {
@@ -61,15 +71,16 @@
 
 
     /**
-     * The attribute is cleared before the superclass removal runs, while it can still be compared
-     * with oldChild.
+     * When oldChild is the selected area, the selection moves to its neighbour, or is cleared if
+     * there is none. This happens before the superclass removal runs, while oldChild still has its
+     * siblings and can be compared with the attribute.
      */
     @Override
     protected final Node removeNode(Node oldChild) {
-        ElementRefAttr selArea = (ElementRefAttr) ((EmanNode) getParentNode()).getAttributeNode("selectedarea");
+        ElementRefAttr selArea = getSelectedAreaAttr();
 
         if (selArea != null && selArea.getElement() == oldChild)
-            ((EmanNode) getParentNode()).removeAttribute("selectedarea");
+            updateSelectedArea(findNeighbourArea(oldChild));
 
         return super.removeNode(oldChild);
     }
@@ -79,4 +90,23 @@
     protected final void detachChildren()// ne fait rien
     {
     }
+
+
+    /**
+     * The closest Element after the given child, otherwise the closest one before it, or null when
+     * the child has no Element sibling.
+     */
+    private static Element findNeighbourArea(Node area) {
+        for (Node next = area.getNextSibling(); next != null; next = next.getNextSibling()) {
+            if (next instanceof Element)
+                return (Element) next;
+        }
+
+        for (Node prev = area.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+            if (prev instanceof Element)
+                return (Element) prev;
+        }
+
+        return null;
+    }
 }
